If the category request fails when the course picker opens, the category filter stays empty for as long as the screen is open. Pulling to refresh brings back courses only. The same happens to the labels of a chosen category when their request fails. Pulling to refresh should also ask again for categories or labels that are still missing, whether the user is filtering or searching, and the filter should offer them once they arrive. It must not replace the refreshed course list, ask twice while a request is running, or reload filter lists that are already there.

The category list is requested from loadTypeClasses, which shows the loading indicator and hands a CompetencyClassCallback to the API client. If that request succeeds, the callback stores the categories and runs the course query. If it fails, it dismisses the indicator, shows the error and stops. The comment there says the list then stays empty until the user pulls to refresh, but that rescue covers only courses: onRefresh resets pageNo to 1, clears the selection and picks a course query from searchKeyword. Nothing in it concerns the filter lists.

A second obstacle sits in showTypePopup. The popup is built once from typeClasses and reused, and its comment states that nothing sets typePopup back to null. If the user opens the category tab while typeClasses is empty, the popup that gets cached has no category in it. Fetching the categories again is therefore not enough on its own, because the cached popup would keep showing the old, empty choice. The callback has to drop that popup when categories arrive, as CompetencyCallback probably already does for the label popups.

Labels have a similar gap. loadCompetencies sends the request for one category, and its failure leaves labelCompetencies empty. The only other way to trigger it is probably to pick a different category and come back, which is hardly something a user would guess. A pull is the gesture people already use when something has not loaded, so it is the natural place to recover both lists.

I make the refresh handler call one helper that looks at what is missing. It asks for categories when typeClasses is empty, and for labels when typeId is set but labelCompetencies is empty. I don't reload lists that are already present: replacing categories or labels under an active choice raises the question of what to do when the chosen entry disappears, and that is a larger behaviour than this need calls for.

The simplest alternative is to call loadTypeClasses straight from onRefresh. That is wrong in two ways. It shows the full loading indicator on top of the list's own refresh state, and its callback runs loadFilteredCourses on any array result. With searchKeyword set to "java", the refresh sends the keyword query, and the category callback would then send an unwanted filter query whose rows could land on top of the search results. Even in filter mode it would fetch page 1 twice.

So the callback needs to know why it was created. I give CompetencyClassCallback a boolean that says whether it belongs to the first load. The first load passes true and keeps its present duties: run the course query on any array result, and dismiss the indicator on failure. A refresh passes false, stores the categories and leaves courses to the query that onRefresh itself sends. It also leaves the indicator alone on failure, since it never raised one and might otherwise hide one that belongs to another query.

Take an opening where the category request fails, so typeClasses has size 0 and typeId is "". Under the present lines a pull sends one course query and no category request, and the size stays 0 however often the user pulls. Under the new lines the same pull sends one course query and one category request. If the answer holds 5 categories, typeClasses has size 5, typePopup becomes null, and the next tap on the category tab builds a popup from those 5. The pull after that sends only the course query.

Now take typeId "7" with its label request failed, so labelCompetencies is empty. Today a pull reloads the courses and leaves the labels as they are. With the change, the pull also calls loadCompetencies("7"), and the response goes through the ordinary label callback. A category that really has no labels looks identical from here, so each pull asks for them again. I accept that: it is one small request on an explicit gesture, and it also picks up labels added on the server in the meantime.

A pull can also arrive while the first request is still running, when the lists are empty simply because nothing has come back yet. For categories a boolean is enough: it is raised before the request goes out and lowered in onFinish, which relies on onFinish running after success and failure alike, as the label callback's own onFinish probably does already. For labels a boolean would be fooled when the user switches category quickly, because the older request finishing would clear the mark of the newer one. I keep a reference to the latest label callback instead, and only that callback may clear it.

When categories arrive while the popup is open, I dismiss it and then set the field to null. Dismissing a popup that is not showing does nothing, so no visibility check is needed. This happens only for a non-empty response; a null or empty one keeps both the old list and the popup. Closing an open popup costs the user one more tap, but that beats leaving an incomplete list on screen.

Failures in a retry still show their error message. When the network is down the user may see the course error and the category error together, which is a little noisy, yet staying silent would hide a case where only the filters fail. Nothing changes for other classes in the package: the new state and helpers are private, and the public fields and methods they use on this fragment keep their names and types. The comments on the popup cache and on the failed first load need rewording, because both describe the old limits.

Tests should pin the number of requests a pull sends. With empty categories and nothing running, it is one category request and one course query; with the first category request pending, no second category request; with categories loaded and no category chosen, the course query alone. One case should set a keyword, let the retried categories arrive and check that no filter query follows. Another should open the category popup while the list is empty, deliver categories, and check that the next opening offers them. For labels, a late finish of an older request must not clear the mark of the newer one.

@@ -96,6 +96,14 @@
     public List<CompetencyClassVo> typeClasses = new ArrayList<>();
     public List<Competency4SearchLsVo> labelCompetencies = new ArrayList<>();
 
+    /** True while a category request is running, so that a refresh does not send a second one. */
+    private boolean typeClassesLoading = false;
+    /**
+     * The callback of the latest label request while it is running, otherwise null. An older
+     * request that finishes late does not clear it.
+     */
+    private CompetencyCallback labelsRequest;
+
     public String label1Id = ""; // 标签1ID
     public String label2Id = ""; // 标签2ID
     public String typeId = ""; // 课程分类ID
@@ -180,6 +188,9 @@
                 // The selection is cleared before page 1 reloads, so a position chosen among the
                 // old rows is not applied to the new ones.
                 courseAdapter.clearSelection();
+                // Filter lists that are still missing are requested along with the courses, in
+                // search mode too, so they are there when the user goes back to the filters.
+                loadMissingFilters();
                 // Chooses the mode from searchKeyword: empty means the filter query, anything else
                 // means the keyword query.
                 if (CommonUtils.isNullOrEmptyText(searchKeyword)) {
@@ -305,7 +316,25 @@
         // CompetencyClassCallback dismisses this indicator only on failure. On success it stays up
         // through loadFilteredCourses, whose callback dismisses it in onFinish.
         MessageUtils.showLoading(context);
-        ApiClient.fetchTypeClasses(new CompetencyClassCallback());
+        requestTypeClasses(true);
+    }
+
+    private void requestTypeClasses(boolean firstLoad) {
+        typeClassesLoading = true;
+        ApiClient.fetchTypeClasses(new CompetencyClassCallback(firstLoad));
+    }
+
+    /** 下拉刷新时补加载缺失的筛选条件 */
+    private void loadMissingFilters() {
+        // Lists that are already present are left alone, so a chosen filter never loses its entry.
+        if (typeClasses.isEmpty() && !typeClassesLoading) {
+            requestTypeClasses(false);
+        }
+        // Labels belong to a category, so they can only be missing once one is chosen. A category
+        // without any labels is asked for again on every refresh.
+        if (!CommonUtils.isNullOrEmptyText(typeId) && labelCompetencies.isEmpty() && labelsRequest == null) {
+            loadCompetencies(typeId);
+        }
     }
 
     /** 打开标签1(课程标签一级) */
@@ -497,8 +526,8 @@
     }
 
     public final void showTypePopup() {
-        // Built once from typeClasses and reused on later opens. Nothing in this class sets
-        // typePopup back to null.
+        // Built from typeClasses and reused on later opens. CompetencyClassCallback sets typePopup
+        // back to null when categories arrive, so the next open rebuilds it.
         if (typePopup == null) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.popup_course_label, null);
             final RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.mRadioGroup);
@@ -642,6 +671,7 @@
 
     public final void loadCompetencies(String competencyId) {
         CompetencyCallback callback = new CompetencyCallback();
+        labelsRequest = callback;
         // The second argument is a fixed 0L. CompetencyCallback handles the response.
         ApiClient.fetchCompetencies(competencyId, 0L, callback);
 
@@ -695,25 +725,51 @@
 
     /** 加载筛选条件 */
     private class CompetencyClassCallback extends JsonResponseCallback {
+        /**
+         * True for the first load, which shows the loading indicator and continues with the first
+         * course page. False for a refresh, which sends its own course query.
+         */
+        private final boolean firstLoad;
+
+        CompetencyClassCallback(boolean firstLoad) {
+            this.firstLoad = firstLoad;
+        }
 
         @Override
         public void onArrayResult(JSONArray response) {
             super.onArrayResult(response);
-            // A null or empty response keeps the previous typeClasses. Courses are loaded either
-            // way, and on the first load this query is unfiltered because typeId starts empty.
+            // A null or empty response keeps the previous typeClasses and the popup built from
+            // them.
             if (response != null && response.length() > 0) {
                 typeClasses = GsonUtils.fromJsonArray(response.toString(), CompetencyClassVo[].class);
-            }
-            loadFilteredCourses();
+                // A popup opened before the categories arrived does not list them.
+                if (typePopup != null) {
+                    typePopup.dismiss();
+                }
+                typePopup = null;
+            }
+            // The first load queries courses whether or not categories came back, and that query
+            // is unfiltered because typeId starts empty.
+            if (firstLoad) {
+                loadFilteredCourses();
+            }
         }
 
         @Override
         public void onFailure(int errorType, String error) {
-            // On failure no course request is made, so the list stays empty until the user pulls
-            // to refresh.
+            // When the first load fails no course request is made, so the list stays empty until
+            // the user pulls to refresh, which also asks for the categories again.
             super.onFailure(errorType, error);
-            MessageUtils.dismissLoading();
+            if (firstLoad) {
+                MessageUtils.dismissLoading();
+            }
             showToast(error);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            typeClassesLoading = false;
         }
 
     }
@@ -749,6 +805,9 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            if (labelsRequest == this) {
+                labelsRequest = null;
+            }
             // Dismisses the loading indicator separately from the course query's callback, which
             // also dismisses it.
             MessageUtils.dismissLoading();
